The arrow buttons look right only on low-density screens. Every measurement in the symbol drawing is a raw pixel count: the button margins, the space around the line, the arrowhead length and the stroke width. On a high-density screen the arrow becomes a thin, short mark with stubby heads, out of proportion to the button around it. The symbol should keep the same physical size and proportions on every screen density. On a button too small to hold the symbol, nothing should be drawn, rather than a line with its arrowheads folded back over each other.

Today onDraw builds viewBounds from the view's size using fixed pixel insets: 6 on each side, 4 at the top and 8 at the bottom. drawSymbol then copies that rectangle into strokeBounds and calls inset(15, 5). It draws the line across the centre and, for the arrow symbols, two heads that reach back 6 pixels to the top and bottom of strokeBounds. The paint's stroke width is a literal 5. None of these numbers depends on the screen, so every one is a device pixel.

That is the cause of the problem. A button's size is normally set in density-independent units, so on a density-3 screen the same button is three times as many pixels wide and tall. The margins, the 6-pixel arrowhead reach and the 5-pixel stroke stay the same, so the symbol spreads across almost the whole button while its heads and stroke shrink in relation to it. The proportions the constants encode only hold at density 1.

I want to treat every one of those numbers as a dp value and multiply it by the display density. I will keep the literal values as named constants (6, 4, 8, 15, 5, 6 and 5), so the geometry stays readable. The density comes from context.getResources().getDisplayMetrics().density. The constructor already receives the Context, and the density does not change for the life of the view, so I read it once there. A small helper then turns the constants into pixel fields: insetSide, insetTop, insetBottom, lineInsetX, lineInsetY, arrowHead and strokeWidth. onDraw and drawSymbol use those fields in place of the literals. This keeps the existing design, where onDraw allocates nothing and does no lookups per frame.

The code suggests other ways to do this. One is to look up the density inside onDraw every time. That works, but it repeats the same lookup on every redraw for no gain. Another is to scale the symbol by the button's own height, for example making the heads a fraction of strokeBounds. That would change the look at density 1 as well. Scaling by density keeps today's drawing exactly at density 1, the only density where it is already right. The paint's stroke width has to scale too. A 5-pixel line on a density-3 screen would look hairline next to correctly sized heads. So the setStrokeWidth(5) call becomes setStrokeWidth(strokeWidth).

The arrow code in drawSymbol changes only in its offsets. The right arrow's heads go from strokeBounds.right back by arrowHead instead of 6, and the left arrow's heads go forward by arrowHead. The main line and the choice between arrowLeft, arrowRight and none stay as they are. The colour logic stays too: 0xffaaaaaa normally and 0xff442200 when pressed or focused. The none case still never sets the paint's stroke width or colour.

Scaling brings up an edge case that already exists in a milder form. RectF.inset does not clamp, so if the button is too small, strokeBounds turns inside out. Take a 100x20 button at density 1. viewBounds spans 6..94 by 4..12, and inset(15, 5) gives 21..79 by 9..7. The line is drawn at y 8, and the "up" head ends below the "down" head, so the arrow folds over itself. With dp insets this happens on more buttons. A 100x50 pixel button at density 3 gets viewBounds 18..82 by 12..26, and inset(45, 15) gives 63..37 by 27..11, inverted both ways. Today that same button draws a normal-looking symbol, because the insets are raw pixels.

I will check strokeBounds.isEmpty() right after the inset and return without drawing when it is true. RectF.isEmpty is true when left >= right or top >= bottom, which matches the inverted cases. Drawing nothing is the honest result when there is no room. Clamping the insets to the available space would produce a symbol squeezed to a point, which is not useful either. The plain button is still drawn by super.onDraw, which runs first.

Here are two concrete cases. For a 100x50 button at density 1, the old and new code agree. viewBounds is 6..94 by 4..42, strokeBounds is 21..79 by 9..37, the line runs at y 23, and the heads reach back 6 px to y 9 and y 37, with a 5 px stroke. For a 200x100 button at density 2, the present code gives viewBounds 6..194 by 4..92 and strokeBounds 21..179 by 9..87, with a line at y 48, 6 px heads and a 5 px stroke. The new code gives viewBounds 12..188 by 8..84 and strokeBounds 42..158 by 18..74. The line is at y 46, the heads reach back 12 px, and the stroke is 10 px, which is the density-1 picture at twice the size.

The comments have to follow. The example in drawSymbol describing the 100x50 button is still correct at density 1, so I qualify it with that density and note that the insets, the arrowhead and the stroke double at density 2. The comment in onDraw about the uneven insets speaks of px. It should speak of dp, since those values now scale. The comment on the constructor about XML inflation stays true, because the constructor signature does not change.

Callers are unaffected in their code. The date widget builds its buttons with new SymbolButton(this, SymbolButton.symbol.arrowLeft) and arrowRight, and that still compiles and works unchanged. Only the drawn size differs on densities other than 1. The enum, its values and the public onDraw override keep their names.

A test should pin down the geometry at a few densities. At density 1 the pixel values must equal the old literals, so existing screens look the same. At density 2 or 3 they must be the literals times the density. For a 100x20 button, or a 100x50 button at density 3, drawSymbol must issue no drawLine calls. A recording Canvas or a mocked one is probably the simplest way to observe the line endpoints and stroke width.

@@ -24,12 +24,46 @@
 	private symbol currentSymbol = symbol.none;
 
 	/**
+	 * Geometry of the symbol in density-independent pixels. The values are multiplied by the
+	 * screen density once in the constructor, so the symbol keeps its size on every screen.
+	 */
+	private static final float BUTTON_INSET_SIDE_DP = 6;
+	private static final float BUTTON_INSET_TOP_DP = 4;
+	private static final float BUTTON_INSET_BOTTOM_DP = 8;
+	private static final float LINE_INSET_X_DP = 15;
+	private static final float LINE_INSET_Y_DP = 5;
+	private static final float ARROW_HEAD_DP = 6;
+	private static final float STROKE_WIDTH_DP = 5;
+
+	private float insetSide;
+	private float insetTop;
+	private float insetBottom;
+	private float lineInsetX;
+	private float lineInsetY;
+	private float arrowHead;
+	private float strokeWidth;
+
+	/**
 	 * The only constructor takes a Context and a symbol, so this view is created in code. XML
 	 * inflation would need a constructor that takes a Context and an AttributeSet.
 	 */
 	public SymbolButton(Context context, symbol arrow) {
 		super(context);
 		this.currentSymbol = arrow;
+		scaleGeometry(context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Converts the dp geometry into pixels for the given screen density.
+	 */
+	private void scaleGeometry(float density) {
+		insetSide = BUTTON_INSET_SIDE_DP * density;
+		insetTop = BUTTON_INSET_TOP_DP * density;
+		insetBottom = BUTTON_INSET_BOTTOM_DP * density;
+		lineInsetX = LINE_INSET_X_DP * density;
+		lineInsetY = LINE_INSET_Y_DP * density;
+		arrowHead = ARROW_HEAD_DP * density;
+		strokeWidth = STROKE_WIDTH_DP * density;
 	}
 
 	private Paint paint = new Paint();
@@ -37,9 +71,15 @@
 	private void drawSymbol(Canvas canvas) {
 		// main line
 		strokeBounds.set(viewBounds);
-		// For a 100x50 button, viewBounds spans 6..94 by 4..42. The inset gives 21..79 by 9..37,
-		// so the line runs at y 23 and the arrowheads reach 6 px back to y 9 and y 37.
-		strokeBounds.inset(15, 5);
+		// For a 100x50 button at density 1, viewBounds spans 6..94 by 4..42. The inset gives
+		// 21..79 by 9..37, so the line runs at y 23 and the arrowheads reach 6 px back to y 9 and
+		// y 37. At density 2 every inset, the arrowhead and the stroke width double.
+		strokeBounds.inset(lineInsetX, lineInsetY);
+		// A button too small for the insets leaves no room; drawing then would fold the symbol
+		// over itself, so nothing is drawn.
+		if (strokeBounds.isEmpty()) {
+			return;
+		}
 
 		canvas.drawLine(strokeBounds.left, strokeBounds.centerY(),
 				strokeBounds.right, strokeBounds.centerY(), paint);
@@ -47,19 +87,19 @@
 		if (currentSymbol == symbol.arrowRight) {
 			// up
 			canvas.drawLine(strokeBounds.right, strokeBounds.centerY(),
-					strokeBounds.right - 6, strokeBounds.top, paint);
+					strokeBounds.right - arrowHead, strokeBounds.top, paint);
 			// down
 			canvas.drawLine(strokeBounds.right, strokeBounds.centerY(),
-					strokeBounds.right - 6, strokeBounds.bottom, paint);
+					strokeBounds.right - arrowHead, strokeBounds.bottom, paint);
 		}
 		// left arrow
 		if (currentSymbol == symbol.arrowLeft) {
 			// up
 			canvas.drawLine(strokeBounds.left, strokeBounds.centerY(),
-					strokeBounds.left + 6, strokeBounds.top, paint);
+					strokeBounds.left + arrowHead, strokeBounds.top, paint);
 			// down
 			canvas.drawLine(strokeBounds.left, strokeBounds.centerY(),
-					strokeBounds.left + 6, strokeBounds.bottom, paint);
+					strokeBounds.left + arrowHead, strokeBounds.bottom, paint);
 		}
 	}
 
@@ -70,18 +110,18 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 
-		// The insets are uneven: 6 px on each side, 4 px at the top and 8 px at the bottom, which
+		// The insets are uneven: 6 dp on each side, 4 dp at the top and 8 dp at the bottom, which
 		// moves the line's centre up.
 		viewBounds.set(0, 0, this.getWidth(), this.getHeight());
-		viewBounds.left += 6;
-		viewBounds.right -= 6;
-		viewBounds.top += 4;
-		viewBounds.bottom -= 8;
+		viewBounds.left += insetSide;
+		viewBounds.right -= insetSide;
+		viewBounds.top += insetTop;
+		viewBounds.bottom -= insetBottom;
 
 		// With the symbol none, the paint is never configured and nothing is drawn over the
 		// button.
 		if (currentSymbol != symbol.none) {
-			paint.setStrokeWidth(5);
+			paint.setStrokeWidth(strokeWidth);
 			paint.setColor(0xffaaaaaa);
 			if (this.isPressed() || this.isFocused()) {
 				paint.setColor(0xff442200);
